The lock settings screen can only be opened at its list of rows. A screen that suggests protecting the app with a PIN can therefore only send the user to that list, where they still have to find the PIN switch. Let other screens launch the lock settings so that PIN setup opens by itself when no PIN is set, and let them name the source that is passed on to the setup. If a PIN already exists, just show the settings. The setup must open at most once per launch, including after a rotation. Opening the screen as today must behave as before.

What I want is a second way into AuthSettingsActivity. Today onCreate does not read anything from the launching intent in the lines I am touching; it ends by reconnecting a restored PinSetupFragment to this instance. The setup is opened through showPinSetup, and that always passes the constant SOURCE, which is "Settings". So a caller can neither ask for the setup nor say where the user came from. The profile settings fragment launches this screen with a bare Intent for the class, and that has to keep working exactly as it does.

The obvious shortcut is to call showPinSetup(false) at the end of onCreate whenever the request is present. I don't want that, because at that point the activity does not yet know whether a PIN exists. A user who already has one would be asked to create a PIN instead of seeing the settings. The activity learns the answer through the view callbacks: showPassNotSet turns the PIN switch off and hides the other two rows, while setBiometricState turns that switch on. The request should therefore wait until one of these two arrives.

I keep the pending request as a single nullable string, requestedPinSetupSource, which holds the source the caller named. A separate boolean would only duplicate the information, because a request without a source makes no sense here and null already means that nothing is pending. The string arrives as an intent extra, and a companion function, newPinSetupIntent, builds the intent so that callers do not have to know the extra's key. Its source parameter has no default, because the point of a separate entry is to tell it apart from a tap inside the settings.

In showPassNotSet the row updates stay first, and then openRequestedPinSetup runs. With no request it returns immediately. With a request it calls showPinSetup with isEditMode false, which is correct because there is no PIN to edit. In setBiometricState I set the field to null before anything else. That line matters: without it, a user who arrives with a PIN and then switches it off would probably trigger showPassNotSet, and the old request would open the setup just after they had removed the PIN.

The request also has to be used up when the setup opens. I clear the field inside showPinSetup rather than in openRequestedPinSetup, so every opening counts. If the user is quick enough to turn on the PIN switch before the first answer arrives, the setup they opened fulfils the request, and no second dialog is stacked on top of it. It also covers cancelling: closing the dialog probably makes the presenter report the missing PIN again, and by then the field is null, so the dialog does not come back.

Recreation needs care because the launching intent survives it. If onCreate read the extra every time, each rotation would revive a request that had already been fulfilled. So the extra is read only when savedInstanceState is null, and otherwise the value comes from the saved bundle. onSaveInstanceState stores the field as it is, including null. A rotation while the dialog is open then restores null for the request, the existing findFragmentByTag line reconnects the restored dialog, and no second one appears. A rotation before any answer restores the source, and the request is still fulfilled later.

There is one more lifecycle trap. DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state, and here the opening is driven by a callback rather than by a tap. Moxy normally holds view commands back while the view is detached, so this should be rare, but openRequestedPinSetup still checks isStateSaved and returns without clearing the field. The request then stays pending until showPassNotSet is delivered again, which probably happens when the view is attached once more.

For the source, showPinSetup gets a second parameter with SOURCE as its default. Calls that pass only the edit mode still hand "Settings" to PinSetupFragment.newInstance. I considered using the caller's source for every setup opened during the visit, but a later tap on a row really does come from the settings, so only the automatic opening carries the caller's value. What the fragment does with the source still has to be checked; it is probably used for analytics, in which case the accepted values should be agreed there.

As an example, take a launch that carries the source "Onboarding" on a device with no PIN. Under the present lines such an extra has no effect: showPassNotSet turns the switch off, hides the two rows and stops there, and when the user opens the setup by hand, newInstance receives false and "Settings". Under the new lines onCreate stores "Onboarding", showPassNotSet updates the same rows and then opens the setup, newInstance receives false and "Onboarding", and requestedPinSetupSource is null afterwards.

Now take the plain intent that the profile settings fragment uses. getStringExtra returns null, so requestedPinSetupSource is null from the start. showPassNotSet does its three row updates, and openRequestedPinSetup returns on its first line. In setBiometricState, assigning null to a field that is already null changes nothing. That caller sees the same screen as before and needs no change.

I leave two things out on purpose. The activity does not finish itself after a requested setup, because the user may want to turn on biometric unlock next, and that row is on this screen. I also don't handle a new intent being delivered to an instance that is already running. The screen is probably launched in the standard mode, where each launch creates its own instance; the manifest should be checked for that.

A test should launch the activity with newPinSetupIntent and cover both answers: showPassNotSet shows exactly one PinSetupFragment, and setBiometricState shows none, even if showPassNotSet follows. It should recreate the activity once before the answer and once with the dialog open, and expect a single dialog each time. Calling showPassNotSet a second time after the dialog has been closed must not reopen it. Finally, a launch with the bare Intent must open no dialog, and switching the PIN on there must still pass "Settings".

@@ -1,5 +1,7 @@
 package com.gartavio.womancalendar.settings.auth.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -34,6 +36,12 @@
 
     private lateinit var binding: PinSettingsBinding
 
+    /**
+     * Source named by a launching screen that asked for the PIN setup to open by itself. Null
+     * when there was no such request or it has already been dealt with.
+     */
+    private var requestedPinSetupSource: String? = null
+
     @ProvidePresenter
     fun providePresenter(): AuthSettingsPresenter {
         // Returns the injected instance, so Moxy keeps that presenter instead of creating its own.
@@ -61,6 +69,18 @@
 
         // A setup dialog restored after recreation reports back to this instance.
         (supportFragmentManager.findFragmentByTag(PinSetupFragment.TAG) as PinSetupFragment?)?.setPinSetupListener(this)
+
+        // The intent outlives recreation, so after the first start only the saved request counts.
+        requestedPinSetupSource = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PIN_SETUP_SOURCE)
+        } else {
+            savedInstanceState.getString(STATE_PIN_SETUP_SOURCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_SETUP_SOURCE, requestedPinSetupSource)
     }
 
     /**
@@ -74,8 +94,22 @@
         }
     }
 
-    private fun showPinSetup(isEditMode: Boolean) {
-        val pinSetupFragment = PinSetupFragment.newInstance(isEditMode, SOURCE)
+    /**
+     * Opens the PIN setup that the launching screen asked for, if the request is still pending.
+     */
+    private fun openRequestedPinSetup() {
+        val source = requestedPinSetupSource ?: return
+        // A dialog cannot be shown once the state is saved, so the request stays pending.
+        if (supportFragmentManager.isStateSaved) return
+        showPinSetup(false, source)
+    }
+
+    /**
+     * Any opening of the setup also uses up a pending request, so the setup never opens twice.
+     */
+    private fun showPinSetup(isEditMode: Boolean, source: String = SOURCE) {
+        requestedPinSetupSource = null
+        val pinSetupFragment = PinSetupFragment.newInstance(isEditMode, source)
         pinSetupFragment.setPinSetupListener(this)
         pinSetupFragment.show(supportFragmentManager, PinSetupFragment.TAG)
     }
@@ -92,9 +126,12 @@
         binding.settingsItem3.setSwitchState(false)
         binding.settingsItem2.visibility = View.GONE
         binding.settingsItem1.visibility = View.GONE
+        openRequestedPinSetup()
     }
 
     override fun setBiometricState(biometricType: Int, isBiometricEnabled: Boolean) {
+        // A PIN exists, so a requested setup is dropped and must not open if the PIN is cleared later.
+        requestedPinSetupSource = null
         binding.settingsItem3.setSwitchState(true)
         binding.settingsItem2.visibility = View.VISIBLE
         // Type 0 means the device has no biometric hardware, so the row is not offered.
@@ -116,5 +153,17 @@
 
     companion object {
         private const val SOURCE = "Settings"
+        private const val EXTRA_PIN_SETUP_SOURCE = "pin_setup_source"
+        private const val STATE_PIN_SETUP_SOURCE = "requested_pin_setup_source"
+
+        /**
+         * Intent that opens the lock settings and, if no PIN is set yet, the PIN setup on top of
+         * them. If a PIN is already set, only the settings are shown.
+         *
+         * @param source where the user comes from, passed on to the PIN setup
+         */
+        fun newPinSetupIntent(context: Context, source: String): Intent =
+            Intent(context, AuthSettingsActivity::class.java)
+                .putExtra(EXTRA_PIN_SETUP_SOURCE, source)
     }
 }
